Tapping a row in the similar-skins list can open the wrong skin, or a skin that is no longer listed. Each row's tap target is fixed when the row is bound. Taps that land while a row is animating out, or after the list has been replaced but before the row is bound again, still report the old skin. A tap should always open the skin the row shows in the current list. A tap on a row that is being removed should do nothing. Loading, the counts and the diffing behaviour should not change.

Today the adapter attaches the tap handler in onBindViewHolder. Every bind calls setOnClickListener on the holder's itemView with a fresh SkinClickListener built from the listener and the Skin read from this.skins at that position. The comment beside it says why: holders are recycled, so the handler is replaced on each bind and captures that position's skin. The handler is therefore correct only while the holder still shows the item it was last bound to, and only while that item is still in the list.

Those conditions do not always hold. The list is swapped wholesale: the observer diffs a new list against adapter.skins with SimilarDiffCallback and then assigns it to adapter.skins. DiffUtil does not rebind a holder that is being removed. It animates that holder out, and the holder stays tappable until the animation ends. Its captured SkinClickListener still sends the removed skin's id to SkinFragment. There is probably also a short window between the swap and the next layout pass where a holder shows one thing while the list holds another. During that window the captured skin is stale. The fault lies in binding the tap target early instead of resolving it when the tap happens.

Here is a concrete case. Say the list goes from [A, B, C] to [A, C] and the user taps B's row while it fades out. The current code calls the listener with B's id, so a skin the list just dropped opens. Under the new code the removed holder reports RecyclerView.NO_POSITION from getAdapterPosition, and the tap is dropped. Now take a move, [A, B, C] to [B, A, C]. DiffUtil moves the holders without rebinding them. Both versions open B from B's row: the old one because B's skin was captured, the new one because getAdapterPosition gives 0 and skins.get(0) is B.

The fix is to attach one listener per holder in onCreateViewHolder. That listener calls a small adapter method. The method asks the holder for its current adapter position and reads this.skins at that moment. This matches the field's contract, which says every count and bind reads the current reference. Taps now follow the same rule, and I extend that comment to say so. getAdapterPosition already accounts for pending adapter updates. It returns NO_POSITION for removed holders and for holders waiting on a full rebind, so the adapter needs no bookkeeping of its own.

One alternative is to keep binding in onBindViewHolder and compare the captured skin against the list at tap time. That still needs the position lookup, and it keeps allocating a listener on every bind. Another is to call the Function1 directly with the skin's id. I prefer to keep going through SkinClickListener, built exactly as it is today from the listener and the resolved skin, and to invoke its onClick with the tapped view. Whatever that class does beyond passing the id then stays the same. SkinClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick is its contract.

There are some edge cases. getAdapterPosition only returns a non-negative index or NO_POSITION, so one equality check covers the missing case. I also ignore a position at or past this.skins.size(). That guards against a list that was swapped without a matching notification. A null entry is ignored at tap time. Binding a null entry already throws in onBindViewHolder, so this can only matter if the list changed after the bind. The anonymous listener needs the holder, so the holder becomes a final local in onCreateViewHolder. That method still returns the same SimilarViewHolder over the same inflated view.

onBindViewHolder loses only the setOnClickListener line and its comment. I leave the listener null check in bind. Callers still get the same failure at bind time if the adapter was built with a null listener, and nothing in that contract should change. The Glide request, fitCenter, the RESOURCE disk cache and both count texts stay exactly as they are.

The file header describes the tap behaviour, so I reword it to say the id passed on is the one the row shows at tap time, and that taps on rows being removed are ignored. The comment on the skins field gains the word "tap". No public name changes. The skins field, the listener field, the constructor and SimilarViewHolder keep their signatures. So SkinFragment's construction with an empty list and the observer's direct assignment still compile and behave as before, and so do SimilarDiffCallback's reads of adapter.skins.

A test should bind a few skins, remove one through DiffUtil, and fire a click on the removed holder's itemView before the animation ends. It should assert that the listener is not invoked. A second test should move items and check that clicking a moved, un-rebound holder reports the id at its new position. A third should check that an ordinary click after a plain bind still delivers that skin's id exactly once.

Behaviour callers can notice is limited to taps. Taps on rows that are leaving, or whose position is unresolved, no longer reach the listener. Every other tap reports the skin at the row's current position, which for an ordinary bound row is the same id as today.

@@ -2,8 +2,9 @@
  * Shows similar skins in a RecyclerView; each row is inflated from item_skin_similar and gets a
  * Glide-loaded icon, its download count and a favorites count from ScreenHelpers. SimilarObserver
  * diffs skins with SimilarDiffCallback before replacing it, so the field must keep the old list
- * until that diff finishes. Tapping a row gives the skin's id to the listener supplied by
- * SkinFragment.
+ * until that diff finishes. Tapping a row gives the id of the skin that row shows in the current
+ * list at the moment of the tap to the listener supplied by SkinFragment; taps on rows that are
+ * being removed, or whose position is not settled yet, are ignored.
  */
 package app.skin;
 
@@ -35,7 +36,7 @@
 /** Adapter for similar skins. */
 public final class SimilarAdapter extends RecyclerView.Adapter {
     /**
-     * The list is swapped rather than mutated, and every count and bind reads the current
+     * The list is swapped rather than mutated, and every count, bind and tap reads the current
      * reference.
      */
     public List<Skin> skins;
@@ -74,9 +75,8 @@
             TextView favoritesView = (TextView) skinHolder.getViewById(ViewIds.favorites_tv);
             Intrinsics.b(favoritesView, "favorites_tv");
             favoritesView.setText(String.valueOf(ScreenHelpers.favoritesCount(skin)));
-            // Rebound on every bind because holders are recycled; the listener captures this
-            // position's skin.
-            skinHolder.itemView.setOnClickListener(new SkinClickListener(listener, skin));
+            // No click listener here: the one attached in onCreateViewHolder looks the skin up when
+            // the row is tapped, so it cannot report a skin captured by an older bind.
         }
     }
 
@@ -89,13 +89,40 @@
             // attachToRoot is false because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skin_similar, parent, false);
             Intrinsics.b(view, "inflater.inflate(R.layou\u2026n_similar, parent, false)");
-            return new SimilarAdapter.SimilarViewHolder(view);
+            final SimilarAdapter.SimilarViewHolder skinHolder = new SimilarAdapter.SimilarViewHolder(view);
+            // One listener per holder for its whole life; it resolves the row's skin at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowClicked(skinHolder, clicked);
+                }
+            });
+            return skinHolder;
         }
     }
 
     public SimilarAdapter(List<Skin> skins, Function1<? super String, Unit> listener) {
         this.skins = skins;
         this.listener = (Function1<String, Unit>) listener;
+    }
+
+    /**
+     * Resolves a tapped row against the current list. A holder that is being removed, or whose
+     * position waits on a full rebind, reports NO_POSITION and the tap is dropped, as is a position
+     * the current list no longer covers.
+     */
+    void onRowClicked(SimilarViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.skins.size()) {
+            return;
+        }
+
+        Skin skin = this.skins.get(position);
+        if (skin == null) {
+            return;
+        }
+
+        new SkinClickListener(this.listener, skin).onClick(clicked);
     }
 
     /** View holder for similar skins. */
